The login dialog waits for the login result with no upper bound. If the login request never comes back, the "正在登录..." dialog stays up and the game is never told that the login failed. The dialog should give up after a reasonable time, dismiss itself, show a timeout message and report a login failure the same way other failures are reported. Callers that need a different limit, or none, should be able to pass one.

A result that arrives after the dialog has given up, or that belongs to an earlier attempt, must not finish the login or close the activity.

Today the constructor registers `mHandler` with `ControlUI`, starts `LoginThread` and returns. From then on, the only thing that ends the dialog is a message that the thread posts at the very end of `run()`. A success code of 1 runs the toast, callback, upload and `ActivityManager.finishActivity()` path. Anything else dismisses the dialog and calls `onResult(ReturnCode.COM_LOGIN_ACCOUNT_FAIL, errorMsg)`. The thread only gets to that point if the call to `login` or `loginMobile` returns or throws. If that call just blocks, the user keeps looking at a dialog that never closes, and the game never hears either outcome. Nothing in the dialog limits how long it waits.

I want a deadline owned by the dialog itself. The natural tool is already here: `mHandler` is a no-argument `Handler` bound to the looper of the constructing thread, so `mHandler.postDelayed(...)` runs a timeout on the same thread that handles the result. Both paths then run on one thread, so one plain boolean, `mFinished`, is enough to decide which arrives first. Whichever sees `mFinished == false` sets it and does its work, and the other backs off. The result path also calls `removeCallbacks(mTimeoutRunnable)`, so a normal login leaves no pending runnable behind.

The timeout can't be posted before the thread starts and then lose a race against it. The result is delivered as a message to the same looper, and that looper is busy running the constructor. So no result can be handled before the constructor returns, and posting the timeout right after `start()` is safe.

The timeout path mirrors the existing failure branch: `dismiss()`, a short toast, and `ControlCenter.getInstance().onResult(ReturnCode.COM_LOGIN_ACCOUNT_FAIL, ...)`. It uses a fixed text, "登录超时，请稍后重试", rather than `errorMsg`, because `errorMsg` is still empty at that point. An empty toast is exactly what the field comment warns about. I report the same return code as other login failures so the game needs no new handling.

For configurability I add a six-argument constructor that takes the callback and a timeout in milliseconds. The two existing constructors delegate to it with `DEFAULT_LOGIN_TIMEOUT_MS`, set to 15000. A value of zero or less means no limit, so a caller can opt out. The existing calls are the four-argument ones in `ControlUI` and the five-argument one in `AccountLoginFragment` (and probably `PhoneLoginFragment`). They keep compiling and now get the default limit, which is the point of the feature.

Restructuring the constructors also fixes an ordering wart. Today the five-argument constructor runs `this(...)`, which starts the thread, and only then sets `mCallback`. The comment claims the result cannot arrive before construction ends, which holds only because of the looper argument above. With the work moved into the six-argument constructor, `mCallback` is assigned before the thread starts, so the question goes away. I drop that parenthetical from the comment.

A timeout creates a problem that did not really matter before: the abandoned `LoginThread` keeps running and will eventually post. Worse, the thread does not post to its own dialog. It posts to whatever `ControlUI.getmHandler()` returns at that moment. After a timeout the user will most likely retry, which builds a new dialog, and that dialog's constructor replaces the registered handler. The old thread's late result would then land in the new dialog's `handleMessage`. The new dialog would take it as its own result: it could finish the activity with the new dialog's `acc`, or toast the new dialog's still-empty `errorMsg`.

To prevent that, the thread tags its message. It keeps the current `sendEmptyMessage(code)` semantics of `what == code`, but builds the message with `target.obtainMessage(code, LoadingLoginDialog.this)`, which sets `obj` to the owning dialog. `handleMessage` first checks whether `msg.obj` is a `LoadingLoginDialog` other than itself, and if so it logs and returns. I compare only when `obj` is a dialog, so anything else that might post an untagged message to this handler behaves as before. After that check, the `mFinished` guard drops a late result for this same dialog after its own timeout.

Here is an example. A mobile login where the server never answers: today the dialog stays forever and no `onResult` is sent. With the change, after 15000 ms the timeout runnable sees `mFinished` false, sets it, dismisses, toasts the timeout text and reports `COM_LOGIN_ACCOUNT_FAIL`. If the thread later gets code 1, the message arrives with `obj` equal to this dialog. `mFinished` is true, so it is logged and ignored. No "欢迎回来" toast appears and `finishActivity()` is not called.

A second example. Attempt A times out, the user starts attempt B, and A's thread then posts code 1001 to B's handler. Today B's handler would take the else branch: it dismisses B mid-login, toasts B's empty `errorMsg` and reports a failure for B. With the change, `msg.obj` is A, not B, so B ignores it and keeps waiting for its own result. A normal login that answers in two seconds behaves as before, except that the pending timeout is removed when the result is handled.

One limitation I accept: the thread's side effects on success are not undone. A late success after a timeout still writes `baseInfo.loginResult`, the login list or phone preferences, and `game_is_auto_login`. Trying to stop this with a volatile flag read by the thread would still race with the timeout, and it would spread the change across the whole `run()` body. The user-facing outcome is a reported failure, and a retry overwrites those values anyway. I keep the thread's parsing and storing as they are.

The thread still reads `ControlUI.getmHandler()` once and skips sending if it is null, so the "dropped when none is registered" behaviour stays. That getter probably returns a plain `Handler`, since `sendEmptyMessage` is called on it today. `obtainMessage(int, Object)` and `sendMessage` are standard `Handler` methods, and `Handler` and `Message` are already imported. `dismiss()` in the timeout path is safe even if the caller has not shown the dialog yet.

Tests should pin down four things. First, with a blocked login service, `onResult(COM_LOGIN_ACCOUNT_FAIL, "登录超时，请稍后重试")` fires once after the configured delay, and a later success neither calls `onLoginResult` nor finishes the activity. Second, a fast success removes the timeout, so no second `onResult` follows. Third, a timeout of 0 never fires. Fourth, a message tagged with another dialog is ignored while the current dialog still handles its own.

@@ -2,9 +2,11 @@
  * Shows a "logging in" dialog and runs the login request on a background thread as soon as the
  * dialog is constructed. The thread calls either account/password or mobile login, fills a
  * LoginResult into the shared BaseInfo and stores credentials or phone data in preferences. It
- * then posts the result code to the handler registered in ControlUI. On the thread that built the
- * dialog, the handler either finishes the login (toast, callbacks, upload, closing the activity)
- * or dismisses the dialog and reports errorMsg.
+ * then posts the result code, tagged with the dialog that started it, to the handler registered in
+ * ControlUI. On the thread that built the dialog, the handler either finishes the login (toast,
+ * callbacks, upload, closing the activity) or dismisses the dialog and reports errorMsg.
+ * If no result arrives within the login timeout, the dialog dismisses itself and reports a login
+ * failure. A result that arrives after that, or that belongs to another dialog, is ignored.
  */
 package com.gartatia.inner.ui.loading;
 
@@ -58,38 +60,77 @@
     private int mLoginType;
     private FragmentMsgCallback mCallback;
 
+    /**
+     * Default upper bound, in milliseconds, on how long the dialog waits for the login result
+     * before it gives up and reports a failure. Zero or a negative value disables the limit.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+    private static final String TIMEOUT_MSG = "登录超时，请稍后重试";
+
+    private long mTimeoutMs;
+    /**
+     * Set on the handler's thread once this dialog has handled a result or timed out. Anything
+     * that arrives afterwards is ignored.
+     */
+    private boolean mFinished = false;
+
+
+    public LoadingLoginDialog(Context context, String acc, String psd, int loginType) {
+        this(context, acc, psd, loginType, null, DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    // 登录界面的fragment用：登录成功后通知callback
+    public LoadingLoginDialog(Context context, String acc, String psd, int loginType, FragmentMsgCallback callback) {
+        this(context, acc, psd, loginType, callback, DEFAULT_LOGIN_TIMEOUT_MS);
+    }
 
     /**
      * Login starts here, before show() or onCreate run, so the result can come back while the
-     * dialog is still being set up.
-     */
-    public LoadingLoginDialog(Context context, String acc, String psd, int loginType) {
+     * dialog is still being set up. timeoutMs limits how long the dialog waits for the result;
+     * zero or a negative value waits without limit.
+     */
+    public LoadingLoginDialog(Context context, String acc, String psd, int loginType,
+                              FragmentMsgCallback callback, long timeoutMs) {
         super(context, acc, "正在登录...");
         mContext = context;
         this.acc = acc;
         this.psd = psd;
         this.mLoginType = loginType;
+        // Set before the thread starts, so a result never finds the callback missing.
+        mCallback = callback;
+        mTimeoutMs = timeoutMs;
         ControlCenter.getInstance().mAccount = acc;
         LogUtil.d("登录账号=" + ControlCenter.getInstance().mAccount);
         // mHandler is a field initializer, so it is already non-null when it is registered here.
         // The thread sends its result through this registered handler.
         ControlUI.getInstance().setmHandler(mHandler);
         new LoginThread(mContext, acc, psd, mLoginType).start();
-
-    }
-
-    // 登录界面的fragment用：登录成功后通知callback（结果在主线程处理，构造结束前不会到达）
-    public LoadingLoginDialog(Context context, String acc, String psd, int loginType, FragmentMsgCallback callback) {
-        this(context, acc, psd, loginType);
-        mCallback = callback;
+        // The result is handled on this same looper, which is busy until the constructor returns,
+        // so the timeout is always posted before any result can be handled.
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog. All UI
-     * work below therefore runs there and not on LoginThread.
+     * work below therefore runs there and not on LoginThread. The timeout runs on the same
+     * looper, so mFinished needs no synchronisation.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A result tagged with another dialog comes from an earlier attempt, for example one
+            // that already timed out, and must not be taken as this attempt's result.
+            if (msg.obj instanceof LoadingLoginDialog && msg.obj != LoadingLoginDialog.this) {
+                LogUtil.d("ignore login result of an earlier attempt, code=" + msg.what);
+                return;
+            }
+            if (mFinished) {
+                LogUtil.d("ignore login result after timeout, code=" + msg.what);
+                return;
+            }
+            mFinished = true;
+            removeCallbacks(mTimeoutRunnable);
             BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
             // what is the server code, or 0 after an exception. Only 1 counts as success, so an
             // error code such as 1001 falls to the else branch.
@@ -126,6 +167,24 @@
 
         }
 
+    };
+
+    /**
+     * Runs on the handler's thread when no result has arrived within mTimeoutMs. It ends this
+     * attempt as a failure. A result that the login thread delivers later is ignored.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            LogUtil.d("login timeout after " + mTimeoutMs + "ms");
+            dismiss();
+            Toast.makeText(mContext, TIMEOUT_MSG, Toast.LENGTH_SHORT).show();
+            ControlCenter.getInstance().onResult(ReturnCode.COM_LOGIN_ACCOUNT_FAIL, TIMEOUT_MSG);
+        }
     };
 
     /**
@@ -244,10 +303,12 @@
             Constants.IS_CHECKACC = true;
             showFixTime();
 
-            // Sends code as msg.what to whichever handler ControlUI holds at this moment. If none
-            // is registered, the result is dropped.
-            if(ControlUI.getmHandler()!=null){
-                ControlUI.getmHandler().sendEmptyMessage(code);
+            // Sends code as msg.what, with the dialog that started this thread as msg.obj, to
+            // whichever handler ControlUI holds at this moment. If none is registered, the result
+            // is dropped.
+            Handler target = ControlUI.getmHandler();
+            if (target != null) {
+                target.sendMessage(target.obtainMessage(code, LoadingLoginDialog.this));
             }
         }
     }
